The goods-choosing screen decides which list a reply belongs to by reading the activity's keyword when the reply arrives, not when the request was sent. If the user starts or clears a search while a request is still running, the late reply lands in the wrong list. All-goods items can replace search results, search items can be appended to all goods, and the total count and footer state get mixed up too. A reply or failure should only affect the search it was made for. If the user has moved on to another keyword, it should leave the screen alone. The exception is the freeze error, which must still freeze the screen and explain why.

Today the callback holds only the activity and the refresh flag. Every choice between `allGoods` and `tempGoods` is made with `TextUtils.isEmpty(activity.keyword)` at the moment `onSuccess` runs. That happens when clearing on refresh, when adding each parsed item, and when pointing `activity.goods` at a list. The request, however, was built earlier, with whatever keyword the activity held then. The callback is created next to that request, as `new RecommendGoodsChooseCallback(this, context, isRefresh)`. Nothing ties the reply to the keyword it was requested for.

An example shows what goes wrong. The user is on the all-goods view with an empty keyword and pulls to refresh. Before the reply arrives they search for "mask", so `activity.keyword` becomes "mask" and a search refresh starts. The all-goods reply then comes back with `totalRow` 120 and 20 items. The present code sees a non-empty keyword, so it clears `tempGoods`, puts the 20 all-goods items into it, and stores 120 in `activity.page`. It points `activity.goods` at `tempGoods` and shows load-more, because 120 minus 20 is above zero. If the search reply has already landed, its three results are replaced by unrelated goods, and the count suggests 100 more to load.

Load-more makes it worse, because it appends without clearing. Suppose a load-more for "mask" is in flight and the user clears the search box. The reply's items are appended to `allGoods`. The all-goods list now holds search hits mixed in with everything else, and a refresh is the only way to get rid of them.

The root cause is that the keyword is read late. So the first part of the fix is to read it early. The callback will record the activity's keyword in its constructor, which runs when the request is made. The constructor signature does not change, so the one call site keeps compiling and passes the same arguments. I store the keyword as a `CharSequence`, because `TextUtils.isEmpty` already accepts that field, and assigning it to `CharSequence` works whether the field is a `String` or another char sequence.

Then I have to decide what a reply for an old keyword should do. The code suggests one option: route it to the list of its own keyword and simply not display it. For the empty keyword that would be harmless, but `tempGoods` is shared by every search. A late "mask" reply written into `tempGoods` while the user is on a "cream" search corrupts the newer search's list just the same. `activity.page` is a single field as well, so a stale `totalRow` always overwrites the current one. The only outcome that never mixes two searches is to drop a stale reply entirely. That means no list change, no `page` change, no adapter notification and no footer call. Dropping it costs little, because the keyword change almost certainly came with a fresh request of its own.

To decide whether a reply is stale, I add a small private check that compares the recorded keyword with the activity's current one. It treats null and empty as the same, because the existing code treats both as "all goods" through `TextUtils.isEmpty`. Otherwise it uses `TextUtils.equals`, which compares contents rather than identity. `onSuccess` still calls `super.onSuccess(response)` first, so the base class's handling runs as before, and only then returns early when the keyword is no longer current.

After that guard the recorded keyword and the activity's keyword are equal. I still switch the clear, the add loop and the `activity.goods` assignment to use the recorded keyword. That way the list choice states the intent, which is the keyword of this request. The comment before the assignment says the keyword "is checked again here". That is no longer how it works, so I rewrite it to say the list shown is the one filled for the request's keyword, which the guard has found current. The footer comparison `activity.page - activity.goods.size() <= 0` stays as it is. Once stale replies are dropped, `activity.goods` is always the list just filled and `page` is its own total.

Failures need the same care. Today every failure closes the pending refresh or load-more, shows the finish text and calls `refreshEmptyTip`. It also toasts the error message, or for network errors the refresh or load-more error text. A failure from an abandoned search would put the finish text on the footer of the newer search and stop its load-more, and it would show a message about a request the user has left. So for a stale failure I skip the messages, the finish and footer calls, and the empty tip.

Code 2801 is the exception. It sets `isFrozen` and disables the refresh layout, which describes the screen rather than one search. I keep the freeze whatever keyword the failure came for. I also keep its message, shown through the existing non-network branch, because otherwise the screen would freeze without explanation. I pull the code test into a local so the message condition and the freeze branch read the same.

The comments in `onFailure` and the file header both say the pending refresh or load-more is always closed. That stops being true for stale failures, so I reword them to say it applies to the keyword still on screen, and the header now says that late replies for a left keyword are dropped. The duplicate `setMaxPrice` line and the missing checks on `data` and `datas` belong to other concerns, so I leave them alone.

For the new lines, take the earlier example again. The callback records an empty keyword and the activity now holds "mask", so the all-goods reply returns right after `super.onSuccess`. `tempGoods`, `page` and the footer keep what the search produced. The load-more case works the same way: the callback records "mask", the activity now holds an empty keyword, and nothing is appended to `allGoods`. When nothing changes between request and reply, the check passes, and every list, count and footer call is exactly as it is today.

A test should build the callback while the activity's keyword is "mask", change the keyword to "cream", and deliver a success. It should assert that both lists, `page` and `activity.goods` are untouched and that no `refreshLayout` method is called. It should also check that a null keyword at request time and an empty one at reply time count as the same keyword. Finally, it should check that a stale 2801 failure still sets `isFrozen`, disables the layout and shows its message, while a stale network failure shows nothing and leaves the footer alone.

@@ -4,7 +4,9 @@
  * list, then appends the parsed items, points activity.goods at that list and notifies the
  * adapter. The reply's totalRow, stored in activity.page, is compared with the list size to choose
  * between the finish text and the load-more footer. Failures show a message, may freeze the
- * screen, and always close the pending refresh or load-more.
+ * screen, and close the pending refresh or load-more. The keyword is read when the callback is
+ * made; a reply or failure arriving after the user has moved to another keyword is dropped, except
+ * that code 2801 still freezes the screen.
  */
 package com.evsaza.bestface.recommendgoods;
 
@@ -25,20 +27,43 @@
      * cleared and which footer call closes the request.
      */
     final boolean refresh;
+    /**
+     * The keyword the request was made with, read when the callback is created. The reply belongs
+     * to the list of this keyword, whatever the activity's keyword is when the reply arrives.
+     */
+    final CharSequence keyword;
 
     RecommendGoodsChooseCallback(RecommendGoodsChooseActivity activity, Context context, boolean refresh) {
         super(context);
         this.activity = activity;
         this.refresh = refresh;
+        this.keyword = activity.keyword;
+    }
+
+    /**
+     * True while the activity still holds the keyword this request was made with. An empty and a
+     * missing keyword both mean all goods and count as the same.
+     */
+    private boolean isCurrent() {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.isEmpty(activity.keyword);
+        }
+        return TextUtils.equals(keyword, activity.keyword);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        // A reply that arrives after the user has moved to another keyword belongs to a list that
+        // is no longer shown. It is dropped whole: its items, its totalRow and its footer state
+        // would otherwise be taken for the newer keyword's.
+        if (!isCurrent()) {
+            return;
+        }
         // Only a refresh clears the list, so load-more pages are appended to the items already
-        // held.
+        // held. The list is the one for the keyword the request was made with.
         if (refresh) {
-            if (TextUtils.isEmpty(activity.keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 activity.allGoods.clear();
             } else {
                 activity.tempGoods.clear();
@@ -63,15 +88,15 @@
             goods.setInventory(item.optInt("inventory"));
             goods.setSalesCount(item.optInt("salesCount"));
             goods.setCommonCount(item.optInt("imgCount"));
-            if (TextUtils.isEmpty(activity.keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 activity.allGoods.add(goods);
             } else {
                 activity.tempGoods.add(goods);
             }
         }
-        // The keyword is checked again here, and the list chosen is the one the loop above filled
-        // for the same keyword test.
-        activity.goods = TextUtils.isEmpty(activity.keyword) ? activity.allGoods : activity.tempGoods;
+        // The list shown is the one the loop above filled for the request's keyword, which the
+        // check at the top has found still current.
+        activity.goods = TextUtils.isEmpty(keyword) ? activity.allGoods : activity.tempGoods;
         activity.adapter.notifyDataSetChanged();
         if (refresh) {
             activity.refreshLayout.finishRefresh();
@@ -95,16 +120,22 @@
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
-        if (!error.isNetworkError()) {
+        // A failure for a keyword the user has since left says nothing about the list on screen,
+        // so its messages and footer changes are skipped. Code 2801 is the exception: it freezes
+        // the screen whatever keyword it came for, so its message is shown as well.
+        boolean current = isCurrent();
+        boolean frozen = error.getCode() == 2801;
+        if (!error.isNetworkError() && (current || frozen)) {
             activity.showToastText(error.getMessage());
         }
         // Code 2801 sets isFrozen and disables the refresh layout. Other network errors get text
-        // for refresh or load-more. A non-network error has already shown its own message above.
-        if (error.getCode() == 2801) {
+        // for refresh or load-more while the keyword is current. A non-network error has already
+        // shown its own message above.
+        if (frozen) {
             activity.isFrozen = true;
             activity.refreshLayout.setEnabled(false);
         } else {
-            if (error.isNetworkError()) {
+            if (error.isNetworkError() && current) {
                 if (refresh) {
                     activity.showToastText(HttpClient.getRefreshErrorMessage(error));
                 } else {
@@ -112,8 +143,11 @@
                 }
             }
         }
-        // Whatever the error, the running refresh or load-more is closed and the finish text is
-        // shown, so no further load-more is offered.
+        if (!current) {
+            return;
+        }
+        // Whatever the error, a current request's refresh or load-more is closed and the finish
+        // text is shown, so no further load-more is offered.
         if (refresh) {
             activity.refreshLayout.finishRefresh();
         } else {
